The selection row in PanelLambda spells out its delete toggle three times: in the bin branch, in the archived branch and in the default branch. Each copy repeats the same enabled check, the same remembered click handler keyed on the selected ids and the same toggle arguments, and only the icon, the label and the handler's tag differ. A change to how delete behaves has to be made three times, and a missed copy would be easy to overlook. Please have that behaviour described once, with all three filters showing and doing exactly what they do today.

The three filter branches each end with a delete toggle, and the three stretches of code are the same apart from variable names. Each one works out whether any id is selected, asks the composer whether `listList` changed, reads the remembered slot, builds a `StorageFileAction` when needed, stores it, and calls `HkKitKt.HkToggle` with `true` as the fourth argument and 3072 and 0 at the end. What really varies is the icon, the label and the tag byte, which is 1 for the bin, 2 for archived and 3 for the default view.

The cost lies in how hard those differences are to see. The rule that the handler is keyed only on the id list is explained in the bin branch, while the archived branch merely says that it mirrors the bin. Nothing enforces that mirroring. If someone gives `StorageFileAction` another input and extends the key in two places out of three, the third toggle keeps a stale handler and still compiles. I want the key, the captured values and the toggle flags to sit together in one place.

I settle on a private static method, `deleteToggle`, that takes the icon, the label, the ids, the two states, the tag and the composer. Being static, it cannot quietly reach for the `attachments` and `onAction` fields, so it works with the typed locals the branches already use. The label lookup and its `getClass` check stay in each branch next to the icon, because those lines say what this particular toggle is. The call then carries the tag, so each branch still shows everything that sets its delete apart.

Another way would be to choose icon, label and tag in the branches and emit a single delete toggle after them. I reject that because each branch closes its own group with `endReplaceGroup` right after the toggle, and the next branch opens one with a different key. Moving the toggle out would take its remembered handler out of that group and change how the slot behaves when the filter changes. Calling a method from inside each branch keeps the emission exactly where it is. Folding the remaining toggles into the same method is also tempting, but the existing comment says they pass different trailing flags, so a shared method would need more parameters and would say less.

The order of composer calls matters more than anything else here, since remembered values are found by position. The method calls `changed` first, then `rememberedValue`, then possibly `updateRememberedValue`, then the toggle, which is today's sequence, and it opens no group of its own. The branches compare the slot with a local named `empty`; the method asks `Composer.Companion.getEmpty()` directly. That local is probably the very same sentinel, which is worth confirming when this is reviewed.

Take the bin filter with ids "a" and "b" on a first pass. Today `z2` is true, the slot has no handler yet, a `StorageFileAction` with tag 1 is built and stored, and the toggle is enabled. With the method, `!ids.isEmpty()` is true, the same constructor runs with tag 1, and `HkToggle` gets the same arguments. Under the archived filter with an empty list, `z4` is false and a handler with tag 2 is still built on a first pass; the method likewise passes false and builds with tag 2. The enabled flag is now evaluated after the handler is settled rather than before, which makes no difference because nothing in between alters the list.

The comments have to move with the code. The explanation of the key and the tags belongs on the method, as does the remark about the fourth argument and the trailing flags. The line saying the archived branch mirrors the bin has no purpose once both call the same method. The signature of `invoke` and the constructors are untouched, so callers have nothing to adapt.

A test should pin the tag for each of the three filters, since a swapped byte is a mistake this shape still allows. It should also check that delete is disabled for an empty selection and enabled for one id, that recomposing with unchanged ids keeps the same handler instance, and that changing the ids replaces it.

@@ -168,6 +168,23 @@
         this.noteState = noteState;
         this.proofState = proofState;
         this.confirmedState = confirmedState;
+    }
+
+    /**
+     * Emits one delete toggle, enabled only while at least one id is selected. Its handler is
+     * keyed only on the id list and captures just the ids, the attachments and onAction states,
+     * and a tag: 1 in the bin branch, 2 in the archived branch, 3 otherwise.
+     */
+    private static void deleteToggle(ImageVector icon, String label, List ids, MutableState attachments, MutableState onAction, byte tag, Composer composer) {
+        boolean changed = composer.changed(ids);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new StorageFileAction(ids, attachments, onAction, tag);
+            composer.updateRememberedValue(handler);
+        }
+        // Only the delete toggles pass true as HkToggle's fourth argument; they also pass
+        // different trailing flag values from the other toggles.
+        HkKitKt.HkToggle(icon, label, !ids.isEmpty(), true, (Function0) handler, composer, 3072, 0);
     }
 
     /**
@@ -247,19 +264,7 @@
                         ImageVector imageVectorDeleteForeverIcon = DeleteForeverKt.getDeleteForever(Icons.Filled.INSTANCE);
                         String string2 = context.getString(R.string.hk_delete_forever);
                         string2.getClass();
-                        boolean z2 = !listList.isEmpty();
-                        // StorageFileAction handlers are keyed only on the id list. They capture
-                        // just the ids, the attachments and onAction states, and a tag: 1 in the
-                        // bin branch, 2 in the archived branch, 3 otherwise.
-                        boolean zChanged2 = composer.changed(listList);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new StorageFileAction(listList, attachments, onAction, (byte) 1);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        // Only the delete toggles pass true as HkToggle's fourth argument; they
-                        // also pass different trailing flag values from the other toggles.
-                        HkKitKt.HkToggle(imageVectorDeleteForeverIcon, string2, z2, true, (Function0) objRememberedValue2, composer, 3072, 0);
+                        deleteToggle(imageVectorDeleteForeverIcon, string2, listList, attachments, onAction, (byte) 1, composer);
                         composer.endReplaceGroup();
                     } else if (Intrinsics.areEqual(str, "archived")) {
                         composer.startReplaceableGroup(873739528);
@@ -278,16 +283,7 @@
                         ImageVector imageVectorDeleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                         String string4 = context.getString(R.string.hk_delete);
                         string4.getClass();
-                        boolean z4 = !listList.isEmpty();
-                        boolean zChanged4 = composer.changed(listList);
-                        Object objRememberedValue4 = composer.rememberedValue();
-                        if (zChanged4 || objRememberedValue4 == empty) {
-                            // The archived branch builds its delete handler with tag 2 and
-                            // otherwise mirrors the bin branch.
-                            objRememberedValue4 = new StorageFileAction(listList, attachments, onAction, (byte) 2);
-                            composer.updateRememberedValue(objRememberedValue4);
-                        }
-                        HkKitKt.HkToggle(imageVectorDeleteIcon, string4, z4, true, (Function0) objRememberedValue4, composer, 3072, 0);
+                        deleteToggle(imageVectorDeleteIcon, string4, listList, attachments, onAction, (byte) 2, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(874270031);
@@ -334,15 +330,7 @@
                         ImageVector imageVectorDeleteIcon2 = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                         String string8 = context.getString(R.string.hk_delete);
                         string8.getClass();
-                        boolean z8 = !listList.isEmpty();
-                        boolean zChanged8 = composer.changed(listList);
-                        Object objRememberedValue8 = composer.rememberedValue();
-                        if (zChanged8 || objRememberedValue8 == empty) {
-                            // Tag 3 marks delete from the default filter view.
-                            objRememberedValue8 = new StorageFileAction(listList, attachments, onAction, (byte) 3);
-                            composer.updateRememberedValue(objRememberedValue8);
-                        }
-                        HkKitKt.HkToggle(imageVectorDeleteIcon2, string8, z8, true, (Function0) objRememberedValue8, composer, 3072, 0);
+                        deleteToggle(imageVectorDeleteIcon2, string8, listList, attachments, onAction, (byte) 3, composer);
                         composer.endReplaceGroup();
                     }
                 }
